The display timeout panel is only partly read-only when `editable` is false. The toggle respects the flag, but for a non-automatic type the slider still accepts input and reports a new timeout to the caller. Someone who may not edit the device can therefore still trigger a settings change. The slider should follow `editable` as the toggle does: a read-only panel must report no slider change, including when it becomes read-only while already displayed. The slider and its labels should also look dimmed in that state. Editable panels must keep working and looking as they do today.

`AutoDisplayTimeoutScreen` takes an `editable` parameter that defaults to false, which suggests that the panel is read-only unless a caller says otherwise. The KDoc admits that this is only half true, because it says that `editable` feeds only the toggle's enabled flag. The slider appears whenever `type` is not `AutoDisplayTimeout`, and nothing in its `onValueChange` lambda looks at `editable`. The lambda rounds the value, looks up a type and passes it to `callbacks.changeListener` unconditionally.

A concrete case shows the effect. Suppose `editable` is false, the current type has `sliderIndex` 1, and the user drags the thumb so that the slider emits 1.6f. Today `roundToInt()` gives 2, `fetchDisplayTimeoutType(2)` supplies a type, and `changeListener` receives it. With the new lines the same 1.6f reaches the lambda, the `editable` check fails, and `changeListener` is not called. When `editable` is true, 1.6f still becomes 2 and is reported exactly as now.

The caller cannot easily make up for this itself. It receives a type through the same `changeListener` whichever control produced it, so it would have to repeat its own permission check there. It already passes the flag to this composable, so the composable is the right place to honour it. Some callers may have such a check already, and for them the fix is harmless.

I put the check inside the lambda, directly around the call to `changeListener`. The slider component may well have its own switch for disabling input, but relying on it alone would tie the guarantee to how that component treats each input path. Every value the slider emits arrives through `onValueChange`, whether it comes from a drag, a tap or possibly an accessibility action. One condition at that point covers all of them.

Hiding the slider in a read-only panel would also stop the reports, but it would take away the information about which timeout is selected. A user who may not change the setting can still reasonably want to see it. The slider therefore stays in place, and its `value` still comes from `type.sliderIndex`. Because no new type is reported, the caller has no reason to supply a different one, so the position passed to the slider remains the configured one after an attempted drag.

The `remember` call needs care. The lambda is currently remembered with `callbacks` as its only key, and that is correct while it captures nothing else that can change. Once it also reads `editable`, that parameter has to be a key as well. Otherwise a panel first shown with `editable` true and later recomposed with false, using the same `callbacks` instance, would keep the old lambda and continue to report changes. The opposite transition would be just as wrong, since the slider would stay silent after editing became allowed. With both keys, the lambda is rebuilt on either change and is otherwise reused as before.

Ignoring input silently would look like a broken control, so the read-only state also has to be visible. I apply an alpha to the `Column` that holds the slider and its labels, which dims them together and needs no second set of colours for each part. The value is 0.38f, the opacity Material uses for disabled content, and it gets a named constant so that its purpose is clear. In the editable state the alpha is 1f, so the appearance there does not change. Alpha affects only drawing and does not block touches, which is why the check in the lambda is still necessary.

One consequence deserves attention. Because `editable` defaults to false, a caller that shows a non-automatic type without passing the flag has a working slider today and will have a dimmed, inactive one afterwards. That is the behaviour the parameter name promises, and such a caller probably already has a toggle that cannot be changed. Still, it is worth checking that every call site meant to allow editing passes `editable = true`.

Several comments stop being accurate and have to change with the code. The header says that every user action is reported, which no longer holds for a read-only slider. The KDoc restricts `editable` to the toggle, and the comment above the slider describes `callbacks` as the only `remember` key. I reword each of these so that the documented contract matches the new behaviour.

A Compose UI test should pin down three things. With `editable` false and a non-automatic type, moving the slider must leave a recording `changeListener` empty. With `editable` true, the same gesture must report the type that belongs to the rounded index. A third case should start with `editable` true, switch it to false while keeping the same `callbacks` instance, and then move the slider; it must record nothing after the switch. That last case is the one that would catch a missing `remember` key.

@@ -1,6 +1,6 @@
 /*
  * Renders a display-timeout settings panel whose state lives entirely with the caller: the current
- * DisplayTimeoutType comes in as `type`, and every user action is reported through
+ * DisplayTimeoutType comes in as `type`, and every permitted user action is reported through
  * callbacks.changeListener with a new type rather than stored here. A toggle selects the automatic
  * mode. When the toggle is off, the panel also shows a three-position slider with three text
  * labels under it and an informational tip. The UI only changes after the caller passes the
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +42,15 @@
 import kotlin.math.roundToInt
 
 /**
- * The defaults give a read-only toggle in automatic mode, so a caller that passes only callbacks
- * sees the toggle checked and cannot change it; `editable` feeds only the toggle's enabled flag.
+ * Opacity of the slider and its labels while the panel is read-only.
+ */
+private const val READ_ONLY_ALPHA = 0.38f
+
+/**
+ * The defaults give a read-only panel in automatic mode, so a caller that passes only callbacks
+ * sees the toggle checked and cannot change it. `editable` applies to both controls: when it is
+ * false, the toggle is disabled, the slider and its labels are dimmed, and moving the slider
+ * reports nothing to callbacks.
  */
 @Composable
 fun AutoDisplayTimeoutScreen(
@@ -88,6 +96,9 @@
                 if (type !is DisplayTimeoutType.AutoDisplayTimeout) {
                     Column(
                         modifier = Modifier
+                            // Dims the slider together with its labels in a read-only panel. This
+                            // affects drawing only; onValueChange below is what drops the input.
+                            .alpha(if (editable) 1f else READ_ONLY_ALPHA)
                             .height(75.dp)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
@@ -97,22 +108,28 @@
                         // The slider position comes from type.sliderIndex and is converted to
                         // Float. With valueRange 0f..2f and steps = 1, the track has one stop
                         // between the ends, giving three positions: 0, 1 and 2. The onValueChange
-                        // lambda is kept in remember(callbacks), so it is rebuilt only when a
-                        // different callbacks instance is passed.
+                        // lambda captures both callbacks and editable, so both are remember keys.
+                        // Without the editable key, a panel that becomes read-only while it is
+                        // shown would keep a lambda that still reports changes.
                         ColorfulSlider(
                             value = type.sliderIndex.toFloat(),
-                            onValueChange = remember(callbacks) {
+                            onValueChange = remember(callbacks, editable) {
                                 {
-                                    // The float value is rounded to the nearest index before
-                                    // lookup. A value such as 1.6f becomes 2 and 0.4f becomes 0,
-                                    // so fetchDisplayTimeoutType only ever receives an integer.
-                                    // The result goes straight to changeListener, which can fire
-                                    // repeatedly while the thumb is dragged.
-                                    callbacks.changeListener(
-                                        DisplayTimeoutType.fetchDisplayTimeoutType(
-                                            it.roundToInt()
+                                    // A read-only panel ignores the input. The position passed to
+                                    // the slider stays at type.sliderIndex, because the caller is
+                                    // not asked for a new type.
+                                    if (editable) {
+                                        // The float value is rounded to the nearest index before
+                                        // lookup. A value such as 1.6f becomes 2 and 0.4f becomes
+                                        // 0, so fetchDisplayTimeoutType only ever receives an
+                                        // integer. The result goes straight to changeListener,
+                                        // which can fire repeatedly while the thumb is dragged.
+                                        callbacks.changeListener(
+                                            DisplayTimeoutType.fetchDisplayTimeoutType(
+                                                it.roundToInt()
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             },
                             modifier = Modifier
